Clicking the header or the footer of a list fragment currently reaches `onItemClickCallBack` as if it were a data row. With a header added, tapping the header arrives as position -1. Tapping the footer arrives as a position one past the last row. Subclasses that use that position to look up an item in the adapter's list can crash or open the wrong item.

Only taps on real data rows should reach the callback, always with a valid 0-based row index. Taps on the header, the footer or any other non-row view should be ignored.

The fragment installs a single `OnItemClickListener` on the refreshable `ListView`. It forwards every click to `onItemClickCallBack` with `position - selectPosition`. `selectPosition` starts at 1 and becomes 2 when `getHeadView` returns a view. The field comment says a click at position 2 then arrives as 0. So the offset is designed to make the first data row come out as 0. The starting value of 1 probably accounts for a loading view that the pull-to-refresh list puts in front of the rows.

The offset only translates positions. It never checks whether the result is a data row. `ListView` fires item clicks for header and footer views too, unless they were added as non-selectable. Here both the header and the footer are added with the plain one-argument `addHeaderView` and `addFooterView`. Any view that sits before the first row therefore comes out negative. Any view after the last row comes out at `commAdapter.getCount()` or higher. The callback has no way to tell these apart from real rows.

Take a header and five loaded rows. `selectPosition` is 2, the rows occupy positions 2 to 6, and the header sits at position 1. Tapping the header today calls `onItemClickCallBack` with -1. A footer placed right after the rows sits at position 7, and tapping it passes 5 to a five-row adapter. A subclass doing `commAdapter.getItem(position)` or indexing its list gets an out-of-bounds access in both cases. With the new check, -1 and 5 both fall outside `[0, commAdapter.getCount())`, so neither tap calls the callback. A tap on the third row, position 4, still arrives as 2, exactly as it does now.

One alternative is to add the header and footer through the three-argument `ListView` overloads with `isSelectable` set to false, so the list never reports clicks on them. That would cover only the views this class adds. The offset of 1 suggests at least one more view in front of the rows, and there may be one behind them. Those belong to the pull-to-refresh widget, so I cannot control how they are added. Changing selectability also changes how the header and footer look when pressed, which subclasses may rely on. A range check in the listener covers every non-row position whatever its origin, and it leaves the views' own click listeners untouched.

I also considered replacing the fixed `selectPosition` with `getHeaderViewsCount()` on the `ListView`. That would be more exact if a subclass adds extra headers itself in `onActivityCreatedCallBack`. But it depends on whether the pull-to-refresh header is counted there, which still has to be checked. It would also change which index existing subclasses receive. I keep the current offset arithmetic and only filter its result.

The bounds use `commAdapter.getCount()`, which `onPostExecute` already calls, so it reflects the rows currently in the adapter. During a refresh that clears the adapter, the count is 0 and every click is dropped. That is correct, because no row exists to report. The `index` argument is passed through unchanged.

Beyond the listener, the comments have to match. The `selectPosition` field comment should say that positions outside the rows are not forwarded. The footer comment in `onActivityCreated` should note that footer taps no longer reach the callback. The javadoc of `onItemClickCallBack` should state that `position` is a 0-based index into `commAdapter`, delivered only for data rows. The abstract signature itself stays the same, so no subclass needs to change.

A test should build the fragment with a header, a footer and a few rows. It should click the header position and the footer position and verify that the callback is never invoked. It should click the first and last data rows and verify that the callback receives 0 and `getCount() - 1`. A second case without a header should confirm that position 1 still maps to row 0 and position 0 is dropped.

@@ -62,7 +62,9 @@
     protected BaseCommAdapter<T> commAdapter;
     /**
      * Subtracted from ListView positions before onItemClickCallBack. It becomes 2 once a header is
-     * added, so a click at position 2 reaches the callback as 0.
+     * added, so a click at position 2 reaches the callback as 0. Positions that fall before the
+     * first row or after the last row (header, footer, pull-to-refresh loading views) are not
+     * forwarded to the callback at all.
      */
     private int selectPosition = 1;
     public BaseAction baseAction;
@@ -108,7 +110,7 @@
         View footView = getFooterView();
         if (footView != null) {
             // Unlike BaseListActivity, the footer is a real ListView footer here, and it scrolls
-            // with the rows.
+            // with the rows. Taps on it are not reported through onItemClickCallBack.
             mPullRefreshListView.getRefreshableView().addFooterView(footView);
         }
 
@@ -130,8 +132,14 @@
         mPullRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long index) {
-                // Rows are reported to the subclass with the header offset removed.
-                onItemClickCallBack(adapterView, view, position - selectPosition, index);
+                // Rows are reported to the subclass with the header offset removed. Clicks on the
+                // header, the footer or the loading views map outside the adapter's rows and are
+                // dropped, so the callback only ever sees a valid index into commAdapter.
+                int row = position - selectPosition;
+                if (row < 0 || row >= commAdapter.getCount()) {
+                    return;
+                }
+                onItemClickCallBack(adapterView, view, row, index);
             }
         });
 
@@ -230,6 +238,10 @@
 
     /**
      * 点击条目监听事件
+     * <p>
+     * Called only for data rows; header and footer taps are ignored.
+     *
+     * @param position 0-based index of the clicked row in commAdapter
      */
     public abstract void onItemClickCallBack(AdapterView<?> adapterView, View view, int position, long index);
 
